The core-jobs suite mostly exercises the paths where things work: an upgrade offered, a library staged, an index unpacked, a link opened, stats sent, the boot setting on. Most refusals and failures go unchecked. These are a forced offer that must get past the interval and an ignored version, an offer that is not newer, a library zip the server lacks, an index request with no server, an app tile naming a real screen, stats flushed with no activity shown, and the boot setting stored as off. These are the paths a device hits most often and where a regression would go unnoticed. The suite should pin them down too.

The suite drives each background job of the app core from its own entry point inside Robolectric. For the index and stats jobs, the only cases are those where the job succeeds. For the other jobs the exceptions are few: `libraryWithWrongMd5IsDropped`, the interval and ignored-version checks on optional offers, `serviceWithNoActivityWaitsAnIntervalAfterTheLastQuit`, `appTileNamingAMissingActivityStartsNothing`, and the first half of the boot test. Every other refusal or failure a job can meet is left alone. I want to add one case for each job that checks what it does when it should not act, or cannot. Where an existing check is weak, I want to tighten it, without loosening any assertion that is already there.

I start with upgrades. `forcedUpgradeOffersNoWayAround` resets the last offer time with `ApiUrls.setUpgradeLastTime(0)` before the second check, and its closing comment says only that an optional upgrade is not offered again within the interval. Nothing checks that a forced offer ignores both the interval and `config_ignoreversion`. That is the whole point of minVersion: a user who once ignored version 3 must still be made to take it when version 3 becomes the minimum. The new case ignores version 3 through DialogButton3 and confirms `config_ignoreversion` is 3. Then, without resetting the interval, it calls `checkUpgrade(upgrade(3, 2), false)` and expects true, with only DialogButton1 visible. In the present suite the same pair of calls would never be made. After the change it is pinned down.

A second upgrade case covers an offer that is not newer at all. `upgrade(0, 0)` with `true` must return false and leave `UpgradeManager.upgradeDialog` null. setUp nulls that field, so a null after idling is a clean sign that no dialog was built. I pass `true` on purpose: the ignored-version test shows that `true` overrides the ignore, and the version comparison should still hold even then. Version 0 is safe because no real build has a lower version code.

For libraries, `updateFfmpeg` ends by calling `NativeLibManager.updateLibraries()` and waiting until `allTasksPrepared()` holds and `downloadPercentByLib` is null. A new case needs the same start-and-wait with a different catalogue, so I move those lines into a small static helper and have `updateFfmpeg` call it. The comment about the work running off the main thread moves with them, so nothing the two existing library tests rely on changes. The new case names a zip the server does not have, `/download/lib/missing.zip`, with an arbitrary digest that never gets checked. It expects the libs folder to be empty, `ffmpeg_version` to stay 0, and `hasPendingDownload()` to be false. A failed download must not leave a stub file or a version that would make the next start think the library is there.

The libs folder may never be created when the download fails at once. `File.list()` then returns null, and the new case would throw an NPE rather than fail with a readable message. I add a helper that turns null into an empty array and use it only in the new case. `libraryWithWrongMd5IsDropped` keeps calling `list().length` directly. That test counts on the folder being present, and making it accept a missing folder would loosen it. Instead I sharpen it: besides the folder being empty and the version 0, `hasPendingDownload()` must be false. The staged test already asserts it true, so the pair now brackets the flag.

The index test currently listens for the unchanged answer with a `Boolean[]`. Both `onFinished(changed)` and `onFailed()` write into the same cell, and `onFailed` writes `true`. For the existing assertion this happens to work, because a failure makes `assertFalse(finished[0])` fail. But the array cannot be reused for a case where failure is the expected outcome, since a failure would look exactly like a changed index. I replace it with a small listener class that keeps `finished`, `changed` and `failed` apart as volatile fields, since they are written off the main thread. The class exposes `answered()` for `waitFor` through a method reference. The unchanged check then asserts `failed` false, `finished` true and `changed` false. That says the same as before, only more precisely. `onProgress` just keeps the last value; no assertion rests on it.

With that listener, the failure case is simple. I start a server so every host setting points at a real loopback port, then stop it. Then I call `downloadIndexRes(null, listener)`, wait for an answer, and expect `failed` true, `finished` false and no `time` file under `getIndexNewPath()`. The time file is what the first index test waits on as the sign that unpacking finished, so its absence says that no half-written index looks complete.

Stopping the server by hand brings up the tearDown issue. tearDown calls `server.stop()` whenever the field is non-null, and `updateFfmpeg` only ever stops a server it immediately replaces. So a test that stops the server for good must also null the field, or tearDown stops it twice. I add a `stopServer()` that does both, and mention it in the field's comment and the class comment. I leave `updateFfmpeg` as it is, because there the following `startServer` reassigns the field anyway.

For link routing, the missing-activity case sets `checkActivities(true)`, dispatches, idles once, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That assertion only means something if a tile naming a real screen is started on the same activity. Otherwise the null could come from the router starting on the application, or not having run yet. The new case uses the same setup and the same tile id. It names `LauncherActivity`, which the manifest must declare for the boot test to make sense. It waits with `peekNextStartedActivity`, as the media link test does, and expects that class as the started component.

For stats, the existing test adds a context, flushes, and removes the context on the next line with no `finally`. If `flush` threw, the activity would stay registered with `Utility` for every later test. The upgrade download test warns about exactly that and uses `try/finally`, so I do the same here. The inline comment on `addContext` says stats go up only while an activity is shown, yet nothing checks the other half of that. The new case records an event and flushes with no context. It expects no `log2/stat_` upload on the server and at least one stats file left in `getAppLogPath()`, so nothing is lost. Then it registers an activity, flushes again, and expects the upload to contain "CoreTest" and the folder to be empty. I put the lookup of the stats upload in a helper for this case. The existing test keeps its own loop. That loop keeps the last matching entry while the helper returns the first, and I do not want to change what the old assertion reads.

For the boot receiver, the test checks only "no preference" and "1". A stored "0" is what a user who switched the option off leaves behind, and it must start nothing too. I insert that step before the "1" step, and widen the comment so it names both off states.

Two examples. Take version 3 ignored, then `checkUpgrade(upgrade(3, 2), false)` with the interval still running. Today no test makes that call. After the change it must return true and show one button. Take an unchanged index request that fails: today `finished[0]` becomes true and the assertion fails with no hint why. After the change the first assertion to fail is `assertFalse(unchanged.failed)`, which names the cause.

Everything the new cases call is already used in the file in the same way, or comes from the standard library, or is one of the small helpers added here. No new import is needed: `LauncherActivity`, `Map`, `File` and the JUnit asserts are already imported.

@@ -6,6 +6,12 @@
  * the host settings at an ApiServer serving it. Jobs on other threads are awaited with waitFor,
  * which idles the main looper between checks so posted results reach the UI. Tests that never call
  * startServer run with server left null.
+ *
+ * Besides the paths that succeed, each job is also driven into its refusals and failures: a forced
+ * offer against the interval and an ignored version, an offer that is not newer, a library zip the
+ * server lacks, an index request with no server listening, a tile naming a real screen, stats
+ * flushed with no activity shown, and the boot setting stored as off. A test that stops its server
+ * for good does it through stopServer, so tearDown does not stop it a second time.
  */
 package com.jalronor.android;
 
@@ -65,7 +71,7 @@
 public class CoreJobsTest {
     /**
      * Null when a test needs no server, so tearDown has nothing to stop. updateFfmpeg replaces it
-     * once.
+     * once, and stopServer sets it back to null.
      */
     private ApiServer server;
     private Application app;
@@ -122,6 +128,12 @@
             BaseSetting.setConfig(key, server.address());
         // Time sync is pointed at the loopback too.
         BaseSetting.setConfig("ntp_serverlist", "127.0.0.1");
+    }
+
+    /** Stops the server and forgets it, so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
@@ -216,6 +228,31 @@
         assertTrue(UpgradeManager.checkUpgrade(upgrade(3, 0), true));
     }
 
+    @Test
+    public void forcedUpgradeSkipsTheIntervalAndTheIgnoredVersion() throws Exception {
+        assertTrue(UpgradeManager.checkUpgrade(upgrade(3, 0), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        UpgradeManager.upgradeDialog.findView(R.id.DialogButton3).performClick();
+        assertEquals(3, ApiUrls.getConfigInt("config_ignoreversion", 0));
+
+        // The last offer time is not reset and version 3 is ignored, yet a forced offer of that
+        // same version is still made, with only the accept button.
+        assertTrue(UpgradeManager.checkUpgrade(upgrade(3, 2), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.DialogButton1));
+        assertEquals(View.GONE, visibility(R.id.DialogButton2));
+        assertEquals(View.GONE, visibility(R.id.DialogButton3));
+    }
+
+    @Test
+    public void versionNotNewerIsNeverOffered() throws Exception {
+        // Version 0 is not newer than any installed build, so even an explicit request shows
+        // nothing and no dialog is built.
+        assertFalse(UpgradeManager.checkUpgrade(upgrade(0, 0), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UpgradeManager.upgradeDialog);
+    }
+
     /** CommonService with no activity shown: the upgrade check from its settings sync takes the no-activity branch. */
     @Test
     public void serviceWithNoActivityWaitsAnIntervalAfterTheLastQuit() throws Exception {
@@ -254,11 +291,22 @@
         server.stop();
         startServer(null, new JSONObject().put("ffmpeg", new JSONObject().put("version", 201601010)
                 .put("url", "http://{host}/download/lib/ffmpeg.zip").put("md5", md5)));
+        runLibraryTasks();
+        return md5;
+    }
+
+    /** Starts the library work and waits until it has settled. */
+    private static void runLibraryTasks() throws Exception {
         // The library work runs off the main thread. The wait ends when every task is prepared and
         // no download percentage is being tracked.
         NativeLibManager.updateLibraries();
         waitFor("the library tasks", () -> NativeLibManager.allTasksPrepared() && NativeLibManager.downloadPercentByLib == null);
-        return md5;
+    }
+
+    /** The names in the libs folder, empty when the folder was never made. */
+    private static String[] libsDirNames() {
+        String[] names = new File(ApiUrls.getLibsDirPath()).list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -285,6 +333,21 @@
         // With the fixed digest, nothing at all is left in the libs folder.
         assertEquals(0, new File(ApiUrls.getLibsDirPath()).list().length);
         assertEquals(0, ApiUrls.getConfigInt("ffmpeg_version", 0));
+        // A dropped library leaves nothing waiting for the next start either.
+        assertFalse(NativeLibManager.hasPendingDownload());
+    }
+
+    @Test
+    public void libraryWithMissingZipIsDropped() throws Exception {
+        // The entry names a zip the server does not have, so the download itself fails before any
+        // digest is compared; the digest given is never checked.
+        startServer(null, new JSONObject().put("ffmpeg", new JSONObject().put("version", 201601010)
+                .put("url", "http://{host}/download/lib/missing.zip").put("md5", "0123456789abcdef0123456789abcdef")));
+        runLibraryTasks();
+        // Neither a partial file nor a version is kept, and nothing is staged for the next start.
+        assertEquals(0, libsDirNames().length);
+        assertEquals(0, ApiUrls.getConfigInt("ffmpeg_version", 0));
+        assertFalse(NativeLibManager.hasPendingDownload());
     }
 
     @Test
@@ -304,14 +367,42 @@
             assertTrue(new File(index, new File(images.getString(i)).getName()).length() > 0);
 
         // the same timestamp again: the server sends nothing and the index stays as it is
-        final Boolean[] finished = new Boolean[1];
-        IndexResManager.downloadIndexRes(IndexResManager.readTimeStamp(), new IndexResListener() {
-            public void onProgress(int progress) { }
-            public void onFinished(boolean changed) { finished[0] = changed; }
-            public void onFailed() { finished[0] = true; }
-        });
-        waitFor("the unchanged answer", () -> finished[0] != null);
-        assertFalse(finished[0]);
+        RecordingListener unchanged = new RecordingListener();
+        IndexResManager.downloadIndexRes(IndexResManager.readTimeStamp(), unchanged);
+        waitFor("the unchanged answer", unchanged::answered);
+        // A failure is kept apart from the answer, so it cannot pass for an unchanged index.
+        assertFalse(unchanged.failed);
+        assertTrue(unchanged.finished);
+        assertFalse(unchanged.changed);
+    }
+
+    @Test
+    public void indexDownloadFailsCleanlyWhenTheServerIsGone() throws Exception {
+        // The settings point at a server that is then stopped, so the request finds nothing
+        // listening on that port.
+        startServer(null, null);
+        stopServer();
+        RecordingListener listener = new RecordingListener();
+        IndexResManager.downloadIndexRes(null, listener);
+        waitFor("the failed answer", listener::answered);
+        assertTrue(listener.failed);
+        assertFalse(listener.finished);
+        // Nothing half unpacked is left behind looking like a finished index.
+        assertFalse(new File(ApiUrls.getIndexNewPath(), "time").exists());
+    }
+
+    /** Keeps what an index download reports, with a failure held apart from a finished answer. */
+    private static class RecordingListener implements IndexResListener {
+        volatile boolean finished;
+        volatile boolean changed;
+        volatile boolean failed;
+        volatile int lastProgress = -1;
+
+        public void onProgress(int progress) { lastProgress = progress; }
+        public void onFinished(boolean changed) { this.changed = changed; finished = true; }
+        public void onFailed() { failed = true; }
+
+        boolean answered() { return finished || failed; }
     }
 
     @Test
@@ -347,6 +438,20 @@
     }
 
     @Test
+    public void appTileNamingAnExistingActivityStartsIt() throws Exception {
+        startServer(null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same check as for the missing class, so only the class named differs and the empty
+        // result above is known to come from the lookup, not from starting elsewhere.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ActionItem item = new ActionItem(TopicCardType.App.ordinal(), "7");
+        item.arg = "package=" + activity.getPackageName() + "&activity=" + LauncherActivity.class.getName();
+        LinkRouter.dispatch(activity, item);
+        waitFor("the named screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statsAreWrittenAndUploaded() throws Exception {
         startServer(null, null);
         MoliStat.recordEvent("CoreTest", "home");
@@ -356,8 +461,12 @@
         Utility.addContext(activity);  // stats are uploaded only while an activity is shown
         // The server's uploads map is keyed by upload path, and the stats file is the entry under
         // log2/stat_.
-        MoliStat.flush(true);
-        Utility.removeContext(activity);
+        // The context is removed in finally so a failing flush does not leave it for later tests.
+        try {
+            MoliStat.flush(true);
+        } finally {
+            Utility.removeContext(activity);
+        }
         String uploaded = null;
         for (Map.Entry<String, byte[]> upload : server.uploads().entrySet())
             if (upload.getKey().startsWith("log2/stat_"))
@@ -368,11 +477,47 @@
         assertEquals(0, new File(ApiUrls.getAppLogPath()).listFiles(new StatFileFilter()).length);
     }
 
+    /** The uploaded stats file as text, or null when none reached the server. */
+    private String statsUpload() throws Exception {
+        for (Map.Entry<String, byte[]> upload : server.uploads().entrySet())
+            if (upload.getKey().startsWith("log2/stat_"))
+                return new String(upload.getValue(), "UTF-8");
+        return null;
+    }
+
+    @Test
+    public void statsWaitForAnActivityBeforeUploading() throws Exception {
+        startServer(null, null);
+        MoliStat.recordEvent("CoreTest", "home");
+        waitFor("the counted event", () -> { synchronized (MoliStat.lock) { return MoliStat.countMap.containsKey("CoreTest"); } });
+        // With no activity registered the flush sends nothing, and the stats stay on disk rather
+        // than being lost.
+        MoliStat.flush(true);
+        assertNull(statsUpload());
+        assertTrue(new File(ApiUrls.getAppLogPath()).listFiles(new StatFileFilter()).length > 0);
+
+        // Once an activity is shown, the next flush sends what was kept and clears the folder.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utility.addContext(activity);
+        try {
+            MoliStat.flush(true);
+        } finally {
+            Utility.removeContext(activity);
+        }
+        String uploaded = statsUpload();
+        assertNotNull(uploaded);
+        assertTrue(uploaded.contains("CoreTest"));
+        assertEquals(0, new File(ApiUrls.getAppLogPath()).listFiles(new StatFileFilter()).length);
+    }
+
     @Test
     public void bootStartsTheAppOnlyWhenTurnedOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // With no preference stored, the boot broadcast starts nothing. Setting key_bootstartup to
-        // "1" in shared_jalronor turns it on.
+        // With no preference stored, or with key_bootstartup stored as "0", the boot broadcast
+        // starts nothing. Setting key_bootstartup to "1" in shared_jalronor turns it on.
+        new BootCompletedReceiver().onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PreferenceUtil.setPreference(app, "shared_jalronor", "key_bootstartup", "0");
         new BootCompletedReceiver().onReceive(app, boot);
         assertNull(shadowOf(app).getNextStartedActivity());
         PreferenceUtil.setPreference(app, "shared_jalronor", "key_bootstartup", "1");
